When the current activity is removed, the application goes on treating it as current, and the toast facade stays attached to it until some other activity happens to be set. If the same activity is then reported again, it is ignored as a repeat and never recorded. Switching back and forth between screens also piles up entries for the same activities. Removing the current activity should make the most recently current one that is still usable take over, for toasts too, or leave no current activity if none remains. Each activity should be recorded only once.

The application base keeps two pieces of state about activities: a weak reference in currentActivity and a queue of weak references in activityQueue. setCurrentActivity writes both and then calls attachActivity on the toast facade. removeActivity touches only the queue. So the two pieces agree while activities are arriving and drift apart as soon as the current one leaves, because nothing in the removal path looks at currentActivity at all.

The concrete application class calls updateCurrentActivity and removeActivity with an activity in hand, probably from lifecycle callbacks. If the removal comes from the destroy callback, the stale reference points at an activity that can no longer show anything, and the facade was last handed that same activity. A toast requested in that window is probably lost or fails, depending on how the facade uses its activity, which still has to be checked. A weak reference does not help here, since it empties only when the collector gets round to it.

A concrete sequence shows it. Activities A, B and then A again are reported, and then A is removed. Today the queue holds three references, A, B, A, and removeActivity takes out both entries for A, leaving B. But currentActivity.get() still returns A, and the facade's last attachActivity call was also for A. B is alive and recorded, yet nothing promotes it. What I want is for B to be current at that point and for the facade to have been given B.

A second sequence shows the repeat filter working against us. Only B is recorded, and B is removed, so the queue is empty while currentActivity still yields B. If updateCurrentActivity is called with B again, the comparison finds it equal to the current one and returns without calling setCurrentActivity, so B is current but absent from the queue. Once removal empties the reference, the same call finds no current activity and records B properly.

The queue already carries nearly everything needed for a fallback, because it is filled in the order in which activities become current. What spoils it is repetition: every switch appends another reference, so moving between A and B ten times leaves a long run of alternating entries that only go away when an activity is removed. I make setCurrentActivity drop any earlier entry for the activity before appending the new one. After A, B, A the queue is then B, A, one entry each, with the latest at the tail.

With that ordering, finding the successor is a matter of walking the queue and keeping the last entry that can be used. A deque that can be read from its tail looks tempting, but the concurrent one in the standard library needs a newer Android level than the concurrent queue does, and an application built on MultiDexApplication may well support older devices. The field is also protected and declared as Queue, so keeping both its type and its implementation is the safest choice for subclasses. The walk is over a handful of entries, so its cost does not matter.

Usable has to mean more than not yet collected. An activity that has called finish stays alive until it is destroyed, and it may sit just below the one being removed, for instance when a screen finishes itself while opening the next. Promoting it would put us straight back on an activity that is going away. So the search skips anything for which isFinishing is true. With A, B and C recorded, B finishing and C removed, the successor is A. B stays in the queue until its own removal arrives.

I route the fallback through setCurrentActivity instead of writing currentActivity directly. That way the reference, the queue position and the facade all move together, and there is still only one place that knows how an activity becomes current. The successor is dropped and appended again on the way, which leaves it at the tail, exactly where the current activity belongs. It does mean that removal can now reach commonFactory, but a successor exists only if an activity was set earlier, and that path already needs the factory.

If no usable activity remains, currentActivity becomes an empty weak reference. I deliberately do not call attachActivity with null to tell the facade. Whether it tolerates null still has to be checked, and a crash while the last screen closes would be a poor trade. The facade therefore keeps its last activity in that one case, as it does today, until the next activity is set. A comment at that branch says so, since it is the one place where the two intentionally differ.

The test for whether the removed activity is current must come before the queue is changed only for readability, since the drop does not affect the reference, but it does have to come before the fallback. It compares with equals, as the present code does. The caller holds the activity strongly for the whole call, so the collector cannot empty the reference to that same activity midway. Removing an activity that is not current, such as A while C is on top, leaves both the current reference and the facade alone.

updateCurrentActivity needs the same comparison, so I move it into a private helper and flatten the nested branches. Its results stay as they are: null is ignored, an activity equal to the current one is ignored, and a current reference that has been collected counts as none, so the new activity is set. Private helpers also avoid clashing with any method of the same name that a subclass may have.

Passing null to removeActivity keeps its effect. Today it matches no live activity and simply clears entries whose referent has been collected. In the new form the helper returns false for null, because equals against null is false, so there is no fallback, and the drop still removes the collected entries. Removing from the queue while iterating over it remains legal, because the iterator of ConcurrentLinkedQueue is weakly consistent; a plain enhanced for loop is enough, so the explicit Iterator and its import can go.

Recreation on a configuration change deserves a thought. The old instance is normally destroyed before its replacement is created, so the activity beneath may briefly become current and be handed to the facade. As soon as the replacement is reported it differs from the current one and takes over. That short detour is harmless, and better than pointing at the destroyed instance for the same stretch. I see no reason to special-case it.

A test with a small subclass and a fake facade should pin down the order of things. After A, B, A the queue has two entries; removing A then makes B current and gives the facade B as its last attachment. Removing an activity that is not current triggers no attachment. A finishing activity is passed over. Removing the only activity leaves none current with no further facade call, and reporting that activity again records it. The comments on the class, the two fields and removeActivity also have to describe this behaviour.

@@ -2,11 +2,12 @@
  * Abstract application base that, when created, initialises Realm, sets the configuration from
  * RealmDbHelper as Realm's default, builds a BitmapCache from the ActivityManager service and
  * enables vector drawables from resources. The visible activity is held only through weak
- * references, one for the current activity and a queue of every recorded one, so the application
- * keeps no activity alive. updateCurrentActivity filters out repeats before setCurrentActivity
- * records an activity and hands it to the toast facade of commonFactory, and removeActivity prunes
- * the queue. Subclasses supply build values, refresh behaviour, component creation and
- * preparation.
+ * references, one for the current activity and a queue with one entry per recorded activity, so
+ * the application keeps no activity alive. updateCurrentActivity filters out repeats before
+ * setCurrentActivity records an activity and hands it to the toast facade of commonFactory.
+ * removeActivity prunes the queue and, when the current activity goes, falls back to the one that
+ * was current most recently before it. Subclasses supply build values, refresh behaviour,
+ * component creation and preparation.
  */
 package com.syvonex.player.core;
 
@@ -21,7 +22,6 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,7 +43,14 @@
 	protected static SyvonexApplicationCore instance;
 
 
+	/**
+	 * Empty until the first activity is set and again once no usable activity is left.
+	 */
 	protected WeakReference<Activity> currentActivity = new WeakReference<>(null);
+	/**
+	 * One entry per activity, ordered by when each was last made current, the latest at the tail.
+	 * removeActivity relies on this order to find the activity to fall back to.
+	 */
 	protected Queue< WeakReference<Activity> > activityQueue = new ConcurrentLinkedQueue<>();
 
 	protected CommonFactory commonFactory;
@@ -63,10 +70,12 @@
 	}
 
 	/**
+	 * An activity recorded earlier moves to the tail of the queue instead of being added twice.
 	 * commonFactory must already be set, or the tracker call throws NullPointerException.
 	 */
 	protected void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = new WeakReference<>(currentActivity);
+		dropActivity(currentActivity);
 		activityQueue.add(new WeakReference<>(currentActivity));
 		commonFactory.getToastFacade().attachActivity(currentActivity);
 	}
@@ -83,38 +92,76 @@
 	 */
 	protected void updateCurrentActivity(Activity activity) {
 
-		  if( activity != null ) {
-			  Activity currActivity = this.currentActivity.get();
-			  if( currActivity == null ) {
-				  setCurrentActivity(activity);
-			  }else{
-				  if( !currActivity.equals(activity) ) {
-					  setCurrentActivity(activity);
-				  }
-			  }
+		  if( activity != null && !isCurrentActivity(activity) ) {
+			  setCurrentActivity(activity);
 		  }
 
 	}
 
 	/**
-	 * Removes every entry for the given activity, not just the first, e.g. both references after
-	 * switching A, B, A; removing through the queue during iteration is allowed because its
-	 * iterator is weakly consistent.
+	 * Removes the entry for the given activity. If it was the current one, the activity that was
+	 * current most recently before it takes over, e.g. with A, B, C recorded, removing C makes B
+	 * current, while removing A leaves C in place.
 	 */
 	protected void removeActivity( Activity activity  ) {
 
-		Iterator< WeakReference<Activity> > iterator = activityQueue.iterator();
-
-		while( iterator.hasNext() ) {
-
-			WeakReference<Activity>  activityWeakReference = iterator.next();
+		boolean wasCurrent = isCurrentActivity(activity);
+		dropActivity(activity);
+
+		if( wasCurrent ) {
+			restorePreviousActivity();
+		}
+	}
+
+	/**
+	 * A current reference whose activity was collected matches nothing.
+	 */
+	private boolean isCurrentActivity( Activity activity ) {
+		Activity currActivity = this.currentActivity.get();
+		return currActivity != null && currActivity.equals(activity);
+	}
+
+	/**
+	 * Goes through setCurrentActivity so that the toast facade follows the fallback as well.
+	 */
+	private void restorePreviousActivity() {
+
+		Activity previous = findLatestActivity();
+
+		if( previous != null ) {
+			setCurrentActivity(previous);
+		}else{
+			// nothing usable is left; the facade keeps its last activity until the next one is set
+			currentActivity = new WeakReference<>(null);
+		}
+	}
+
+	/**
+	 * Returns the recorded activity nearest the tail, or null. Finishing activities are passed
+	 * over, since they are about to be removed themselves.
+	 */
+	private Activity findLatestActivity() {
+
+		Activity latest = null;
+
+		for( WeakReference<Activity> activityWeakReference : activityQueue ) {
 			Activity act = activityWeakReference.get();
-			if( act != null ) {
-				if( act.equals(activity) ) {
-					activityQueue.remove(activityWeakReference);
-				}
-			}else{
-				// drop references whose activity was already collected
+			if( act != null && !act.isFinishing() ) {
+				latest = act;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Also drops references whose activity was already collected. Removing through the queue
+	 * during iteration is allowed because its iterator is weakly consistent.
+	 */
+	private void dropActivity( Activity activity ) {
+
+		for( WeakReference<Activity> activityWeakReference : activityQueue ) {
+			Activity act = activityWeakReference.get();
+			if( act == null || act.equals(activity) ) {
 				activityQueue.remove(activityWeakReference);
 			}
 		}
